The unit's turn toward a tapped target is supposed to be staged. The first call stops one position short and marks which side it turned on. A later call finishes the turn only when the target is one position further on that same side. Two cases break this today.

On the downward side, a leftover side marker lets the next call jump straight to any downward target, however far away it is.

A target directly behind the unit is turned to in one call with no staging at all.

Turning should follow the same two-call rule in every direction.

The turning logic in rotateTowards works on ring values 1 to 8 taken from ResultMapper.getTable(). It walks two cursors outward from the current facing, one up the table and one down, until one of them reaches the wanted facing. steps counts how many positions each walker moved. After the loop it decides what facing to store and what side marker to leave in sceneState.state: 2 for a partial turn on the upward side, 1 for one on the downward side, 0 when settled. The method only sends something when facing or state actually changes, as its documentation and the comment about flooding the connection say.

The upward branch implements the staged turn properly. When the upward walker arrives first, the turn completes only if the previous call already marked state 2 and the target is exactly one step away. Otherwise preferredFacing is pulled one position back toward the current facing and state becomes 2. For a target three positions up from state 0, steps is 3, so the unit stops two positions up with state 2. The next call finds steps 1 with state 2 and finishes.

The downward branch tests only state != 1. Its own comment admits that steps is not checked, so a second call with state 1 completes the turn however far away the target still is. Take a unit that just made a partial downward turn and so holds state 1. If the player now taps something three positions further down, the ccw walker arrives with steps 3. Because state is 1, the branch sets state to 0 and takes the whole three-position turn at once. The same tap on the upward side, with a stale state 2 and steps 3, gets a partial turn. The behaviour therefore depends on which way the unit happens to turn, and that is plainly unintended.

The second gap is the directly opposite target. On an 8-ring both walkers reach it together after four steps. The first branch treats that exactly like the already-faced case: state becomes 0 and the full facing is taken in one call. This is the largest turn possible, yet it is the only one that skips staging. It also contradicts the method's own documentation, which says a turn of more than one position is done in two calls.

Both problems share a cause. The decision is written as three separate branches, and each one repeats its own copy of the staging rule. Two of the copies drifted. Patching the downward test to `state != 1 || steps != 1` would fix the first symptom and leave the opposite case alone. Adding a fourth branch for the opposite case would create a third copy of the rule. Instead I want one rule applied to whichever side the turn goes on.

The new decision has three steps. If steps is 0 the target is already faced and state is 0, which is the one case the old first branch handled correctly. Otherwise I pick a side: 2 if only the upward walker arrived, 1 if only the downward one did. When both arrived (the opposite target), the side already marked is kept, and the upward side is used when none is marked. Then a single test applies: if state differs from that side or steps is not 1, step the goal one position back toward the current facing and mark the side. Otherwise finish and reset state to 0.

For the opposite case I considered always picking the upward side. Keeping an existing downward marker is kinder, though. If the unit is already mid-way through a downward turn and the player taps directly behind it, continuing downward keeps the motion in one direction instead of reversing the half-done turn. With state 0 or 2 nothing changes, and upward is used as before.

Stepping back toward the current facing means moving down the table on the upward side and up the table on the downward side. So the code needs both ring steps chosen by side, and the same two steps already appear inline in the loop. I am moving them into two small private static helpers, stepUp and stepDown. Each one keeps the existing `throw null` for a zero value and the 8-to-1 and 1-to-8 wrapping exactly as written inline today. The loop then calls them in the same order as before: up-walker check and step first, then the down-walker. The back-step calls whichever helper suits the side. Nothing outside the class calls these, so they stay private.

Here are the examples under the new lines. A stale state 1 with a target three positions down gives side 1 and steps 3. The goal moves one back to two positions down, state stays 1, and facing changes, so a message goes out. The next tap at the same target finds steps 1 with state 1 and finishes with state 0. A target directly opposite from state 0 gives side 2 and steps 4. The unit stops three positions up with state 2, and the next call completes it. Under the present lines the first example finishes in one call, and the second finishes in one call with state 0.

Some cases must not change. An already-faced target still yields state 0 with an unchanged facing, so nothing is sent unless a marker was left. A one-position turn from state 0 on either side still only sets the marker on the first call and completes on the second. That matches what the upward branch did before and what the downward branch did when steps happened to be 1. A stale marker from the opposite side still forces a partial step. For example, state 2 with a target one position down marks side 1 without moving the facing, exactly as before.

The caller-visible difference is confined to these cases. An opposite target now needs two calls instead of one. A far downward target after a partial downward turn now also needs two calls. The first of these calls sends state 2 or 1 instead of 0, but the message itself is built the same way from state and the raw direction, so nothing about its format changes. Position, request codes and everything handleClick does around the turn are untouched.

The documentation needs updating wherever the change makes it false. The method comment should describe the single staging rule, including the one-position and opposite cases. The comment on the side marker should say that a marker only lets a call finish the turn when the target is one position further on that same side. The old comments claiming that opposite targets are taken at once, and that the downward side ignores steps, go away with the branches they described.

A test would stub the table as 1 to 8 in order and call rotateTowards twice with the same target. It should pin down that an opposite target yields state 2 and a facing three positions up after the first call, then state 0 and the full facing after the second. It should pin down that a stale state 1 with a target three down stops at two down. It should also check that an already-faced target leaves state and facing alone, so nothing is sent.

@@ -45,9 +45,12 @@
 
     /**
      * Turns the unit toward target and sends the new state in a message, but only when facing or
-     * state actually changes. A turn of more than one position is done in two calls. The first
-     * stops one position short and marks the side it turned on (state 2 or 1). The second, with
-     * the same target, completes the turn and resets state to 0.
+     * state actually changes. Every turn is staged the same way on both sides. A call stops one
+     * position short of the target and marks the side it turned on (state 2 up, 1 down); for a
+     * target one position away that means only the marker changes. A call completes the turn and
+     * resets state to 0 only when the target is exactly one position beyond the facing on the side
+     * already marked. A directly opposite target is staged too, on the side already marked, or
+     * upward when none is. A target already faced leaves state at 0.
      */
     public final void rotateTowards(Dimension target) {
         // Direction comes from the offset of target relative to the unit's own cell; the raw value
@@ -67,7 +70,8 @@
 
         int cwFacing = ResultMapper.getTable()[this.sceneState.facing];
         // Side marker left by the previous call: 2 after a partial turn found by stepping up the
-        // table, 1 after one found by stepping down, 0 when settled.
+        // table, 1 after one found by stepping down, 0 when settled. A marker only lets a call
+        // finish the turn when the target is one position further on that same side.
         int state = this.sceneState.state;
         int ccwFacing = cwFacing;
         // Counts how many ring positions each walker has moved; equal for both since they advance
@@ -75,42 +79,37 @@
         int steps = 0;
         // Turn both ways one step at a time until one side reaches the wanted facing.
         while (cwFacing != preferredFacing && ccwFacing != preferredFacing) {
-            // A zero value is not on the ring; throw null raises a NullPointerException here.
-            if (cwFacing == 0) throw null;
-            // Steps to the next table entry, wrapping from 8 to 1.
-            cwFacing = cwFacing == 8 ? 1 : ResultMapper.getTable()[ArrayFactory.indexOf(cwFacing) + 1];
-            if (ccwFacing == 0) throw null;
-            // Steps to the previous table entry, wrapping from 1 to 8.
-            ccwFacing = ccwFacing == 1 ? 8 : ResultMapper.getTable()[ArrayFactory.indexOf(ccwFacing) - 1];
+            cwFacing = stepUp(cwFacing);
+            ccwFacing = stepDown(ccwFacing);
             ++steps;
         }
 
-        // Both walkers arrive together only when the target is directly opposite (4 positions
-        // either way on an 8-ring) or already faced (0 steps); state becomes 0 and the full facing
-        // is taken at once.
-        if (cwFacing == preferredFacing && ccwFacing == preferredFacing) {
+        if (steps == 0) {
+            // Already facing the target: the turn is settled.
             state = 0;
-        } else if (cwFacing == preferredFacing) {
-            // Upward side reached first. Example: target 3 positions up, state 0, so steps is 3;
-            // preferredFacing is moved one back to 2 positions up and state becomes 2. On the next
-            // call steps is 1 with state 2, so the full facing is kept and state returns to 0.
-            if (state != 2 || steps != 1) {
-                if (preferredFacing == 0) throw null;
-                // Moves the stored goal one position back toward the current facing.
-                preferredFacing = preferredFacing == 1 ? 8 : ResultMapper.getTable()[ArrayFactory.indexOf(preferredFacing) - 1];
-                state = 2;
+        } else {
+            // The side the turn goes on: 2 when stepping up the table reaches the target first, 1
+            // when stepping down does. A directly opposite target (4 positions either way on an
+            // 8-ring) is reached by both walkers together; it keeps the side already marked and
+            // goes up when none is, so it is staged like any other turn.
+            int side;
+            if (cwFacing == preferredFacing && ccwFacing == preferredFacing) {
+                side = state == 1 ? 1 : 2;
+            } else if (cwFacing == preferredFacing) {
+                side = 2;
             } else {
-                state = 0;
-            }
-        } else if (ccwFacing == preferredFacing) {
-            // Downward side reached first; unlike the upward side, steps is not checked, so a
-            // second call with state 1 completes the turn however far away the target still is.
-            if (state != 1) {
-                if (preferredFacing == 0) throw null;
-                // Moves the stored goal one position back toward the current facing, which is up
-                // the table on this side.
-                preferredFacing = preferredFacing == 8 ? 1 : ResultMapper.getTable()[ArrayFactory.indexOf(preferredFacing) + 1];
-                state = 1;
+                side = 1;
+            }
+            // The turn completes only when the previous call marked this same side and the target
+            // is one position further on it. Example: target 3 positions up, state 0, so steps is
+            // 3; preferredFacing is moved one back to 2 positions up and state becomes 2. On the
+            // next call steps is 1 with state 2, so the full facing is kept and state returns to
+            // 0. The downward side works the same way with state 1.
+            if (state != side || steps != 1) {
+                // Moves the stored goal one position back toward the current facing: down the
+                // table on the upward side, up the table on the downward side.
+                preferredFacing = side == 2 ? stepDown(preferredFacing) : stepUp(preferredFacing);
+                state = side;
             } else {
                 state = 0;
             }
@@ -134,6 +133,24 @@
             }
             conn.send(moveMsg);
         }
+    }
+
+    /**
+     * Next ring value after value, stepping to the next table entry and wrapping from 8 to 1. A
+     * zero value is not on the ring; throw null raises a NullPointerException here.
+     */
+    private static int stepUp(int value) {
+        if (value == 0) throw null;
+        return value == 8 ? 1 : ResultMapper.getTable()[ArrayFactory.indexOf(value) + 1];
+    }
+
+    /**
+     * Ring value before value, stepping to the previous table entry and wrapping from 1 to 8. A
+     * zero value is not on the ring; throw null raises a NullPointerException here.
+     */
+    private static int stepDown(int value) {
+        if (value == 0) throw null;
+        return value == 1 ? 8 : ResultMapper.getTable()[ArrayFactory.indexOf(value) - 1];
     }
 
     /**
